The delivery way and address on the checkout screen can drift apart. If the default address request fails after choosing pickup, the screen says pickup but keeps the shipping address. Closing the delivery-way dialog without changing anything replaces a hand-picked address with the default, and switching ways and back loses it too. The default tag stays on pickup points, and the empty panel offers a shipping address during pickup.

The way and address should always match. Each way should remember its address, a failed switch should change nothing and tell the user, and the empty panel should lead to pickup points during pickup.

The checkout screen keeps two facts that only make sense together: postType, which is 1 for ordinary delivery and 2 for pickup, and addressId, which is either a shipping address or a pickup point depending on that way. Today they are written at different moments by different methods, and nothing ties them together. That is the root of every symptom in the task.

The worst case starts in sendWay. When the dialog closes, the listener assigns postType and updates tvSendWay at once, and only then asks the presenter for the default address of the new way. If the answer is onTakeSelfAddressDefaultError, the only thing that happens is cancelLoadingDialog. The way has already moved, but the address has not.

With values: the screen shows delivery with shipping address 11, the user picks pickup, and the request fails. Under the present lines postType is 2, the label reads pickup, addressId is still 11, and the fare text still shows the delivery fee because the recomputation sits in the success callback. confirmPay only refuses when addressId is 0, so it probably sends a pickup order carrying shipping address 11. Under the new lines postType stays 1, the label stays as it was, addressId stays 11, and a toast says the way was not changed.

The second case needs no failure. The user picks address 12 from the shipping list, opens the delivery-way dialog out of curiosity and closes it. The dialog is built with the current postType, so it probably returns 1 again, yet the listener still requests the default address. If the default is 11, address 12 is silently replaced. Under the new lines delivery already has a remembered address with a non-zero id, so 12 is simply shown again and no request goes out.

The same loss happens on a round trip. Going from delivery with address 12 to pickup and back fetches the default twice, and the second answer overwrites what the user chose. The single addressId field has no room for both. I therefore keep one address per way, in deliveryAddress and pickupAddress, each holding the id, the three text lines as displayed, and whether the default tag belongs to it.

I consider the smallest fix, which is to restore the old postType in the error callback. It would cure the failure, but the screen would still spend the loading time with a way and an address that disagree, and the overwritten choice would remain. Holding the requested way in pendingPostType and making it current only when its address arrives means there is no wrong state to undo. It also lets the success callback file the answer under the way it was requested for.

Another option is to skip the request when the chosen way equals postType. That handles the curious user but not the round trip, and it would take away a retry that exists today when the current way has no address. Looking up the remembered address covers all of these with one rule: a way with a usable address is shown directly, and a way without one is requested, even if it is already the current way.

Display goes through one method, showAddress, which reads the address for the current postType, sets addressId from it and chooses between the two panels. At present that choice is written out three times, in initView, onTakeSelfAddressDefault and onActivityResult, and the copies have already diverged: onTakeSelfAddressDefault never touches tvAddressDefault, so a default tag shown for a shipping address remains next to a pickup point. With the flag stored on the address, pickup points never carry the tag and a shipping address gets its own tag back.

The tag needs care in two places. initView never sets it today, so I record whatever visibility the view has at that moment as part of the first delivery address, and the first display looks as it does now. A delivery address that comes back from requestTakeSelfAddressDefault is marked as default, because the default address is what the presenter is asked for. That path now runs only when delivery has no usable address.

The empty panel is the remaining way to create a mismatched pair. During pickup, when the server answers with id 0, rlNoAddress is shown, and tapping it opens AddShippingAddressActivity; the result then lands in addressId while postType is 2. I make addAddress open the pickup picker when postType is 2, using the same helper as onClick. In onActivityResult a picked point goes to pickupAddress and a shipping address goes to deliveryAddress, so even an unexpected result cannot end up under the wrong way.

Request codes 2 and 3 have identical bodies in onActivityResult, so they become one branch, still accepted only with the equal result code. I keep the existing texts as they are, including the fixed opening hours for a picked pickup point and its half-width colon, since I do not know whether the picker fills in the working time. If a result arrives before the pre-submit data, both addresses may be null; showAddress treats that like id 0 and shows the empty panel, which matches the present outcome of an unset addressId.

Price handling has to follow the way in the same step. applySendWay sets postType first, then shows the address, and then runs setMaxIntegral, computeAndSetPrice and the fare text in the order the present callback uses. The order matters because the points cap probably depends on the postType field. Switching to a remembered address takes this path too, so the fare changes even though no request is made. Showing the same way again should give the same totals.

There is a small trade-off: a remembered address is not refreshed from the server when the user toggles ways, so a default changed elsewhere is not picked up mid-checkout. I think keeping the user's own choice is right, and the address list is still one tap away. It also remains to be checked whether the loading dialog can be dismissed, because two overlapping requests for different ways would share pendingPostType, much as they share postType today.

Tests should drive the screen with a fake presenter. A failed switch from delivery must leave postType, the label, addressId and the fare unchanged and show the toast. Picking address 12, then pickup, then delivery must end on 12 with its own tag and only one default request, the one for pickup. Closing the dialog unchanged must make no request when an address exists and must make one when the id is 0. Finally, with pickup current and no point available, tapping the empty panel must start the pickup picker with request code 1. Both callers, GroupGoodsDetailActivity and JoinGroupActivity, only start this screen by intent, and that contract is untouched.

@@ -4,7 +4,9 @@
  * asks the presenter for the pre-submit data. onSubmit stores it, and initView then fills the
  * screen, so everything that reads submitBeforeData assumes onSubmit has already run. Changes to
  * quantity, points input and delivery way all recompute the fee and totals through
- * computeAndSetPrice. confirmPay asks the presenter to create the order, and onCreateOrder then
+ * computeAndSetPrice. Delivery and pickup each keep their own address, and the delivery way changes
+ * only together with the address that belongs to it.
+ * confirmPay asks the presenter to create the order, and onCreateOrder then
  * chooses bank card, Alipay, WeChat or points-only payment from the adapter's selected position.
  * Alipay results come back through handler and WeChat results through the EventBus String
  * subscriber, and both lead to the success, failure or group-success screen.
@@ -168,8 +170,21 @@
     private GoodsObject good;
     private int postType = 1; // 邮寄方式，1：普通配送，2：到店自提；
     /**
-     * A value of 0 means there is no address: confirmPay then refuses to create the order. The
-     * field is set by initView, onTakeSelfAddressDefault and onActivityResult.
+     * The delivery way whose default address is being requested. It becomes postType only when
+     * that address arrives, so a failed request leaves the way and the address as they were.
+     */
+    private int pendingPostType = 1;
+    /**
+     * The shipping address last used on this screen; it is kept while pickup is selected.
+     */
+    private CheckoutAddress deliveryAddress;
+    /**
+     * The pickup point last used on this screen; null until pickup is first selected.
+     */
+    private CheckoutAddress pickupAddress;
+    /**
+     * A value of 0 means there is no address: confirmPay then refuses to create the order. Only
+     * showAddress sets the field, always from the address of the current postType.
      */
     private long addressId;
     /**
@@ -342,24 +357,19 @@
     }
 
     private void initView() {
-        addressId = submitBeforeData.getAddressId();
+        // The pre-submit data carries the first shipping address. It says nothing here about the
+        // default tag, so the tag keeps the visibility it already has.
+        deliveryAddress = new CheckoutAddress(submitBeforeData.getAddressId(),
+                "收货人：" + submitBeforeData.getReceiverName(),
+                submitBeforeData.getMobile(),
+                "收货人地址：" + submitBeforeData.getProv() + submitBeforeData.getCity() +
+                        submitBeforeData.getArea() + submitBeforeData.getDetail(),
+                tvAddressDefault.getVisibility() == View.VISIBLE);
+        showAddress();
         adapter = new SumOrderPayAdapter(SubmitOrderActivity.this, submitBeforeData.getCards());
         rvSubOrder.setLayoutManager(new LinearLayoutManager(this));
         rvSubOrder.setAdapter(adapter);
-        // An address id of 0 from the server shows the add-address panel instead of the address
-        // details.
-        if (submitBeforeData.getAddressId() == 0) {
-            rlNoAddress.setVisibility(View.VISIBLE);
-            rlHasAddress.setVisibility(View.GONE);
-        } else {
-            rlHasAddress.setVisibility(View.VISIBLE);
-            rlNoAddress.setVisibility(View.GONE);
-        }
         tvGoodNum.setText("x" + good.getBuyNum());
-        tvName.setText("收货人：" + submitBeforeData.getReceiverName());
-        tvMobile.setText(submitBeforeData.getMobile());
-        tvAddressDetail.setText("收货人地址：" + submitBeforeData.getProv() + submitBeforeData.getCity() +
-                submitBeforeData.getArea() + submitBeforeData.getDetail());
         tvShopName.setText(good.getStoreName());
         GlideApp.with(this).load(good.getPictureUrl()).error(R.mipmap.ic_launcher).centerCrop().into(imGoods);
         tvGoodName.setText(good.getGoodsTitle());
@@ -396,6 +406,46 @@
             tvAccountRemainIntegral.setText("当前账户剩余" + submitBeforeData.getTotalRaldenorCoin() + "积分");
             computeRaldenorCoin();
         }
+    }
+
+    /**
+     * 返回指定配送方式当前保存的地址，没有时返回null
+     */
+    private CheckoutAddress addressFor(int way) {
+        return way == 2 ? pickupAddress : deliveryAddress;
+    }
+
+    /**
+     * 显示当前配送方式对应的地址，并同步addressId
+     */
+    private void showAddress() {
+        CheckoutAddress address = addressFor(postType);
+        addressId = address == null ? 0 : address.addressId;
+        // An id of 0 shows the add-address panel instead of the address details.
+        if (addressId == 0) {
+            rlNoAddress.setVisibility(View.VISIBLE);
+            rlHasAddress.setVisibility(View.GONE);
+            return;
+        }
+        rlHasAddress.setVisibility(View.VISIBLE);
+        rlNoAddress.setVisibility(View.GONE);
+        tvName.setText(address.name);
+        tvMobile.setText(address.mobile);
+        tvAddressDetail.setText(address.detail);
+        tvAddressDefault.setVisibility(address.isDefault ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换配送方式：方式、地址、邮费和合计一起更新
+     */
+    private void applySendWay(int way) {
+        // postType comes first, because the address, the points cap and the fee all depend on it.
+        postType = way;
+        tvSendWay.setText(GoodsUtils.getSendWay(postType));
+        showAddress();
+        setMaxIntegral();
+        computeAndSetPrice(postType);
+        tvFare.setText("¥" + yunFee);
     }
 
     private void computeRaldenorCoin() {
@@ -641,14 +691,11 @@
     public void onClick(View view) {
         // Request code 1 opens the pickup-point picker, and code 2 opens the shipping-address
         // list; onActivityResult matches each code with an equal result code.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         if (postType == 2) {
-            bundle.putLong("goodsId", good.getGoodsId());
-            intent.putExtras(bundle);
-            intent.setClass(this, SelfTakeAddressActivity.class);
-            startActivityForResult(intent, 1);
+            openSelfTakePicker();
         } else {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
             // Extra ids depend on order type: goodsId for 1, activity and seckill ids for 2,
             // activityId for 3. Group buys (4) send only storeId and orderType.
             bundle.putLong("storeId", good.getStoreId());
@@ -667,8 +714,26 @@
         }
     }
 
+    /**
+     * 打开自提点选择页面，结果由onActivityResult以请求码1接收
+     */
+    private void openSelfTakePicker() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putLong("goodsId", good.getGoodsId());
+        intent.putExtras(bundle);
+        intent.setClass(this, SelfTakeAddressActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
     @OnClick(R.id.rl_subOrder_noAddress)
     public void addAddress(View view) {
+        // A new shipping address is of no use for pickup, so the empty panel leads to the pickup
+        // points instead.
+        if (postType == 2) {
+            openSelfTakePicker();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, AddShippingAddressActivity.class);
         Bundle bundle = new Bundle();
@@ -689,13 +754,19 @@
             sendWaydialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // postType is read when the dialog closes, and the presenter then fetches the
-                    // default address for that way. onTakeSelfAddressDefault recomputes the fee
-                    // and totals.
-                    postType = sendWaydialog.getPostType();
-                    tvSendWay.setText(GoodsUtils.getSendWay(postType));
+                    // A way that already has an address on this screen is shown with that address,
+                    // so the user's own choice is never replaced by the default one.
+                    int chosenType = sendWaydialog.getPostType();
+                    CheckoutAddress remembered = addressFor(chosenType);
+                    if (remembered != null && remembered.addressId != 0) {
+                        applySendWay(chosenType);
+                        return;
+                    }
+                    // Otherwise the presenter fetches the default address for the chosen way, and
+                    // onTakeSelfAddressDefault switches to it. Until then the old way stays.
+                    pendingPostType = chosenType;
                     showLoadingDialog("正在加载");
-                    presenter.requestTakeSelfAddressDefault(postType, good.getGoodsId());
+                    presenter.requestTakeSelfAddressDefault(chosenType, good.getGoodsId());
                 }
             });
         }
@@ -763,41 +834,33 @@
     @Override
     public void onTakeSelfAddressDefault(BaseLatestBean<TakeSelfAddressData> takeSelfAddressDataBaseBean) {
         cancelLoadingDialog();
-        addressId = takeSelfAddressDataBaseBean.data.getAddressId();
-        // The server's address id replaces the current one, and 0 switches back to the add-address
-        // panel.
-        if (addressId == 0) {
-            rlNoAddress.setVisibility(View.VISIBLE);
-            rlHasAddress.setVisibility(View.GONE);
+        TakeSelfAddressData addressData = takeSelfAddressDataBaseBean.data;
+        // The answer is stored under the way it was requested for. For pickup the mobile row shows
+        // the opening hours and the detail row shows the pickup address.
+        if (pendingPostType == 2) {
+            pickupAddress = new CheckoutAddress(addressData.getAddressId(),
+                    addressData.getReceiverName(),
+                    "营业时间：" + addressData.getWorkTime(),
+                    "自提地址：" + addressData.getProv() + addressData.getCity() +
+                            addressData.getArea() + addressData.getDetail(),
+                    false);
         } else {
-            rlHasAddress.setVisibility(View.VISIBLE);
-            rlNoAddress.setVisibility(View.GONE);
-        }
-        // For pickup the mobile row shows the opening hours and the detail row shows the pickup
-        // address. Both branches first cap the points and then recompute the fee for the new
-        // postType.
-        if (postType == 2) {
-            tvName.setText(takeSelfAddressDataBaseBean.data.getReceiverName());
-            tvMobile.setText("营业时间：" + takeSelfAddressDataBaseBean.data.getWorkTime());
-            tvAddressDetail.setText("自提地址：" + takeSelfAddressDataBaseBean.data.getProv() + takeSelfAddressDataBaseBean.data.getCity() +
-                    takeSelfAddressDataBaseBean.data.getArea() + takeSelfAddressDataBaseBean.data.getDetail());
-            setMaxIntegral();
-            computeAndSetPrice(postType);
-            tvFare.setText("¥" + yunFee);
-        } else {
-            tvName.setText("收货人：" + takeSelfAddressDataBaseBean.data.getReceiverName());
-            tvMobile.setText(takeSelfAddressDataBaseBean.data.getMobile());
-            tvAddressDetail.setText("收货人地址：" + takeSelfAddressDataBaseBean.data.getProv() + takeSelfAddressDataBaseBean.data.getCity() +
-                    takeSelfAddressDataBaseBean.data.getArea() + takeSelfAddressDataBaseBean.data.getDetail());
-            setMaxIntegral();
-            computeAndSetPrice(postType);
-            tvFare.setText("¥" + yunFee);
-        }
+            // The request asks for the default shipping address, so it carries the default tag.
+            deliveryAddress = new CheckoutAddress(addressData.getAddressId(),
+                    "收货人：" + addressData.getReceiverName(),
+                    addressData.getMobile(),
+                    "收货人地址：" + addressData.getProv() + addressData.getCity() +
+                            addressData.getArea() + addressData.getDetail(),
+                    true);
+        }
+        applySendWay(pendingPostType);
     }
 
     @Override
     public void onTakeSelfAddressDefaultError() {
+        // postType, the address and the fee have not been touched yet, so there is nothing to undo.
         cancelLoadingDialog();
+        showToast("获取地址失败，配送方式未改变");
     }
 
     @Override
@@ -863,52 +926,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each request code is accepted only with the equal result code. Any other pair leaves the
-        // address as it was, but the panel visibility below is still refreshed from addressId.
+        // Each request code is accepted only with the equal result code. A picked address is stored
+        // under its own way; any other pair leaves both addresses as they were.
         if (requestCode == 1 && resultCode == 1) {
             TakeSelfAddressData takeSelfAddressData = (TakeSelfAddressData) data.getExtras().getSerializable("data");
-            addressId = takeSelfAddressData.getAddressId();
-            tvName.setText(takeSelfAddressData.getReceiverName());
             // This branch shows fixed opening-hours text, unlike onTakeSelfAddressDefault, which
             // uses the server's working time.
-            tvMobile.setText("营业时间：工作时间9:00-22:00");
-            tvAddressDetail.setText("自提地址:" + takeSelfAddressData.getProv() + takeSelfAddressData.getCity() +
-                    takeSelfAddressData.getArea() + takeSelfAddressData.getDetail());
-            tvAddressDefault.setVisibility(View.GONE);
-        } else if (requestCode == 2 && resultCode == 2) {
+            pickupAddress = new CheckoutAddress(takeSelfAddressData.getAddressId(),
+                    takeSelfAddressData.getReceiverName(),
+                    "营业时间：工作时间9:00-22:00",
+                    "自提地址:" + takeSelfAddressData.getProv() + takeSelfAddressData.getCity() +
+                            takeSelfAddressData.getArea() + takeSelfAddressData.getDetail(),
+                    false);
+        } else if ((requestCode == 2 && resultCode == 2) || (requestCode == 3 && resultCode == 3)) {
+            // Code 2 is an address picked from the list and code 3 a newly added one. The
+            // default-address tag is shown only when getDefaultIs is 1.
             OrderShippingAddressData orderShippingAddressData = (OrderShippingAddressData) data.getExtras().getSerializable("data");
-            addressId = orderShippingAddressData.getAddressId();
-            tvName.setText("收货人：" + orderShippingAddressData.getReceiverName());
-            tvMobile.setText(orderShippingAddressData.getMobile());
-            tvAddressDetail.setText("收货人地址：" + orderShippingAddressData.getProvince() + orderShippingAddressData.getCity() +
-                    orderShippingAddressData.getArea() + orderShippingAddressData.getDetail());
-            // The default-address tag is shown only when getDefaultIs is 1.
-            if (orderShippingAddressData.getDefaultIs() == 1) {
-                tvAddressDefault.setVisibility(View.VISIBLE);
-            } else {
-                tvAddressDefault.setVisibility(View.GONE);
-            }
-        } else if (requestCode == 3 && resultCode == 3) {
-            OrderShippingAddressData orderShippingAddressData = (OrderShippingAddressData)
-                    data.getExtras().getSerializable("data");
-            addressId = orderShippingAddressData.getAddressId();
-            tvName.setText("收货人：" + orderShippingAddressData.getReceiverName());
-            tvMobile.setText(orderShippingAddressData.getMobile());
-            tvAddressDetail.setText("收货人地址：" + orderShippingAddressData.getProvince() + orderShippingAddressData.getCity() +
-                    orderShippingAddressData.getArea() + orderShippingAddressData.getDetail());
-            if (orderShippingAddressData.getDefaultIs() == 1) {
-                tvAddressDefault.setVisibility(View.VISIBLE);
-            } else {
-                tvAddressDefault.setVisibility(View.GONE);
-            }
-        }
-        if (addressId == 0) {
-            rlNoAddress.setVisibility(View.VISIBLE);
-            rlHasAddress.setVisibility(View.GONE);
-        } else {
-            rlHasAddress.setVisibility(View.VISIBLE);
-            rlNoAddress.setVisibility(View.GONE);
-        }
+            deliveryAddress = new CheckoutAddress(orderShippingAddressData.getAddressId(),
+                    "收货人：" + orderShippingAddressData.getReceiverName(),
+                    orderShippingAddressData.getMobile(),
+                    "收货人地址：" + orderShippingAddressData.getProvince() + orderShippingAddressData.getCity() +
+                            orderShippingAddressData.getArea() + orderShippingAddressData.getDetail(),
+                    orderShippingAddressData.getDefaultIs() == 1);
+        }
+        showAddress();
     }
 
     @Override
@@ -1014,4 +1055,29 @@
     public void onCartClickBuyFailed() {
 
     }
+
+    /**
+     * 某一配送方式下的地址，以及它在页面上显示的内容
+     */
+    private static class CheckoutAddress {
+        /**
+         * A shipping address id for delivery or a pickup point id for pickup; 0 means none.
+         */
+        private final long addressId;
+        private final String name;
+        /**
+         * The mobile number for delivery; the opening hours for pickup.
+         */
+        private final String mobile;
+        private final String detail;
+        private final boolean isDefault;
+
+        private CheckoutAddress(long addressId, String name, String mobile, String detail, boolean isDefault) {
+            this.addressId = addressId;
+            this.name = name;
+            this.mobile = mobile;
+            this.detail = detail;
+            this.isDefault = isDefault;
+        }
+    }
 }
